The infrared add screen's handler always shows its toasts with the short duration. Some results sent to it deserve more time on screen, such as a longer status or error text passed with code 4, 3027 or 3028. Right now the text disappears before it can be read, and the sender has no way to ask for anything else. Senders of those toast codes should be able to ask for a long toast per message. Every message sent the way it is sent today must keep its current short toast and all its other behaviour.

Today `handleMessage` shows a toast in three places. Code 4 shows the cast `message`. Codes 3027 and 3028 show `msg.obj + ""`. The 1003 branch for a null bundle holds a fixed "返回数据错误 ！" text, though `getData()` creates an empty bundle rather than return null, so that branch is never reached. Every one of them passes `Toast.LENGTH_SHORT`, and none reads anything else from the message. A sender that posts a long sentence has no way to keep it on screen longer. It would have to skip this handler and build its own toast, which would also bypass the progress-layout hiding that follows the switch.

The message already has a free slot for this. `arg1` is never read here, and `Message.obtain()` and `new Message()` both leave it at 0. I can treat one specific `arg1` value as a request for `Toast.LENGTH_LONG` on the toast codes, with 0 and any other value keeping the short duration. Existing senders don't set `arg1` for these codes, or if they do it has no effect today. So they keep getting a short toast unless they use the new value on purpose. The only sender I know of creates the handler with `new InfraredAddHandler(this)`, and that constructor does not change. I still need to check the senders of codes 4, 3027 and 3028 to confirm that none of them happens to put a 1 in `arg1` for an unrelated reason.

I am choosing `arg1` over two other routes the code suggests. A new `what` code for "long toast" would repeat the toast logic under another number. It would also lose the distinction between 3027/3028 and 4 if they ever grow different handling. Putting a flag in the data bundle would mean calling `getData()` on every toast message, and the bundle is currently meaningful only to 1003. `arg1` costs nothing and sits next to `what`.

The value needs a name senders can use, so I will add a package-private `static final int TOAST_LONG = 1` on the handler class. It is package-private because the handler itself is package-private and its users live in the same package. I will also add a small private `showToast(Message, CharSequence)` helper that picks the duration from `msg.arg1` and shows the toast against `this.activity.context`, as the current calls do. Case 4 and cases 3027/3028 will call it with the text they show now: `message` for 4 and `msg.obj + ""` for 3027/3028. The text each code displays therefore stays as it is, including the string "null" that 3027/3028 produce for a null `obj`.

The 1003 error toast stays short and stays a direct `Toast.makeText` call. Its `arg1` belongs to the brand/model picker's reply, and I don't want a value set there for some other purpose to lengthen an error toast by accident. Cases 5, 3025 and 3026 show no toast and ignore `arg1` entirely. The `break` statements and the trailing `progressLayout.setVisibility(View.GONE)` stay as they are, so the progress layout is hidden after the same codes as before. The null-bundle branch of 1003 still returns early.

The header comment describes the toast codes, so it needs a sentence about `arg1` and `TOAST_LONG`, and a note that the 1003 error toast is always short. The inline comment about the cast running for every message remains true, because the cast before the switch does not change.

Four examples. A message with `what` 4, `obj` "保存成功" and `arg1` 0 gives a short toast both now and after the change, and then hides the progress layout. The same message with `arg1` set to `TOAST_LONG` (1) gives a short toast today and a long one afterwards. A message with `what` 3027, `obj` null and `arg1` 1 shows "null" briefly today and "null" for the long duration afterwards. A message with `what` 1003, no bundle and `arg1` 1 shows no toast in both versions: `getData()` gives an empty bundle, so the brand shows "未选择", the model is cleared and the progress layout is hidden.

A test should cover each toast code with `arg1` at 0 and at `TOAST_LONG`, and check the duration of the toast shown. A Robolectric shadow can report the last toast's duration. It should also check that an arbitrary other value such as 2 still gives the short duration, that the bundle-less 1003 shows no toast when `arg1` is 1, and that `progressLayout` ends up `GONE` for the toast codes in every case.

@@ -3,6 +3,9 @@
  * finishes the screen, and 1003 fills the brand and model fields from the picker's data bundle.
  * Codes 3025 and 3026 rebuild the views, and 3027 and 3028 show obj as a toast. After every code
  * except a 1003 with no bundle, the progress layout is hidden.
+ * For the toast codes 4, 3027 and 3028, an arg1 of TOAST_LONG keeps the toast on screen for the
+ * long duration; any other arg1, including the default 0, keeps the short one. The error toast
+ * for a 1003 with no bundle is always short.
  */
 package com.brametra.mobile.ui.device;
 
@@ -16,6 +19,12 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 class InfraredAddHandler extends Handler {
+    /**
+     * Value of arg1 that asks for a long toast on codes 4, 3027 and 3028. Senders that leave arg1
+     * at its default 0 keep getting the short toast.
+     */
+    static final int TOAST_LONG = 1;
+
     final HomeDumpDeviceInfraredAddActivity activity;
 
     InfraredAddHandler(HomeDumpDeviceInfraredAddActivity activity) {
@@ -29,7 +38,7 @@
         String message = (String) msg.obj;
         switch (msg.what) {
             case 4:
-                Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+                showToast(msg, message);
                 break;
             case 5:
                 this.activity.finishActivity();
@@ -62,9 +71,17 @@
                 break;
             case 3027:
             case 3028:
-                Toast.makeText(this.activity.context, msg.obj + "", Toast.LENGTH_SHORT).show();
+                showToast(msg, msg.obj + "");
                 break;
         }
         this.activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows text as a toast for msg, using the long duration only when msg.arg1 is TOAST_LONG.
+     */
+    private void showToast(Message msg, CharSequence text) {
+        int duration = msg.arg1 == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.activity.context, text, duration).show();
+    }
 }
